The radio page tests never cover a station whose id is already the stored current id while the playback flag is off. A page could wrongly show stop just because the ids match. They also never check that a station can be played again after its stream has failed. Both cases should be pinned down so that a regression in either shows up.

The tests already cover three situations. In the first, a fresh station is played and then stopped. In the second, the service fails the stream and broadcasts a stop. In the third, another station is current and playing when a page opens. What decides the button and the on-air tint is the pair of stored values, stationIDCurrent and playback. Every existing case either has a different current id or has playback true for the matching id. The one mix that is never tried is the matching id with playback false. That is a realistic state: it is exactly what stopping a station leaves behind, "7,7,false". A page that compared only the ids would show stop and a green on-air icon there, and no test would notice.

I want a new test for that state. It stores current 7 with playback false, opens station 7, and expects the play icon and grey_400. Pressing play must then send ACTION_PLAY to the service. By the rule the other tests already state, where playing moves the previous current id into last, the stored values become "7,7,true". The button should turn to stop and the icon to green_400. Pressing again should give "7,7,false" with the play icon, which closes the loop back to the play icon the test started from. I assert through the existing helpers, so no new helpers or imports are needed. This is the same style as otherStationPlayingShowsPlay, just with the id matching and the flag reversed. I considered using open(-1) here as well. I decided against it because that case depends on what is playing at the time, and the existing test already covers it.

The second gap is in serviceStopBroadcastResetsButton. After the failed stream it checks the play icon and "7,7,false". It then presses play again, but only to obtain an intent for the detached-page check, and never verifies that this second press worked. A page that stayed stuck after the failure, for example by ignoring presses while in a half-stopped state, would slip through. I am sharpening that step. The next started service must carry ACTION_PLAY, the button must show stop, and the stored values must read "7,7,true", because current 7 moves into last. These asserts go before showFeeds is called, so the later check on gone.isPlaying is unaffected.

For the example inputs, take stored current 7 with playback false and open(7). Today nothing asserts anything about it, and the page's behaviour is free to drift. With the new test the expectation is a play icon and grey tint, then "7,7,true" after one press and "7,7,false" after a second. For the failure case, after the broadcast the stored values are "7,7,false". The replay must lead to "7,7,true" with a stop icon.

No existing check is loosened or removed, and the helpers keep their signatures.

@@ -126,6 +126,10 @@
         RadioPlayerFragment gone = (RadioPlayerFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
         click(R.id.player_playback_button);
         Intent play = shadowOf(app).getNextStartedService();
+        // The failed stream leaves nothing stuck: the page plays again and 7 stays current.
+        assertEquals(RadioPlayerService.ACTION_PLAY, play.getAction());
+        assertEquals(R.drawable.ic_stop_white_36dp, button());
+        assertEquals("7,7,true", stored());
         // showFeeds swaps the page out at once, so the page is gone before the service sends its
         // broadcast.
         a.showFeeds(1);
@@ -159,4 +163,23 @@
         idle();
         assertEquals(R.drawable.ic_stop_white_36dp, button());
     }
+
+    // The station is current but stopped: matching ids alone must not show stop or on air.
+    @Test
+    public void currentButStoppedStationShowsPlay() {
+        p().edit().putInt("stationIDCurrent", 7).putBoolean("playback", false).commit();
+        open(7);
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, button());
+        assertEquals(a.getColor(R.color.grey_400), onAir());
+        click(R.id.player_playback_button);
+        assertEquals(RadioPlayerService.ACTION_PLAY, shadowOf(app).getNextStartedService().getAction());
+        // Playing the station that is already current also moves it into last.
+        assertEquals("7,7,true", stored());
+        assertEquals(R.drawable.ic_stop_white_36dp, button());
+        assertEquals(a.getColor(R.color.green_400), onAir());
+        click(R.id.player_playback_button);
+        assertEquals(RadioPlayerService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        assertEquals("7,7,false", stored());
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, button());
+    }
 }
